When the backup state is Empty, the backup row in the configuration tree shows the text for AvailableCancelled. An installer then cannot tell a system whose backup is really cancelled from one for which no backup configuration is present, and may act on a status that nothing has confirmed. The row should show a status only when a loaded configuration supplies a mode, and leave the status blank for an Empty state. The row must still appear when its visible flag is set, it must stay clickable, and the texts for the three loaded modes must not change.

The backup row takes its value from a `when` over `state.backupState.data`. For `TalviDorState.Loaded` the status follows `talviDorConfiguration.mode`, and each of the three modes has its own string resource. For `TalviDorState.Empty` the branch returns `R.string.battery_screen_backup_available_cancelled`, which is exactly the resource that `TalviDorMode.AvailableCancelled` returns. The two cases are therefore identical on screen, although only one of them comes from a configuration.

That is the defect. `AvailableCancelled` is a statement about the system, while `Empty` probably means only that no configuration has arrived or that none exists. The `Empty` branch reads no mode, so nothing in that state supports the claim that backup is cancelled. Someone who configures an installation could take the text at face value and open the backup setting to correct something that is not wrong.

Two inputs make it concrete. With `Loaded` and mode `AvailableCancelled`, the present code resolves `battery_screen_backup_available_cancelled` and shows that text, which is right, and the new code does the same. With `Empty` and the visible flag set, the present code resolves the same resource and shows the same text. Under the new code the lookup gives null for `Empty`, no string is resolved, and the row receives an empty string as its value.

The container for the status has to change too. The resource id currently goes into `mutableIntStateOf` inside `remember(talviDorState)`, and an int state cannot express that there is no status. I could invent a sentinel such as 0, but `stringResource` would then have to be guarded against it, which is easy to forget. A nullable `Int` says the same thing in the type. The state holder also earns nothing here: these lines only read `batteryStatus.intValue` and never assign it, and a new holder is created whenever the key changes. A plain function that maps the state to a nullable resource id is enough, and a `when` this small does not need to be remembered. I call it `backupStatusTextRes` and keep it private, so the signature of `BackupSubItemContent` stays as it is.

I considered hiding the row for `Empty`, but that goes too far. The visible flag already decides whether the row is emitted, and hiding it would also take away the only use of `onBackupClick` in this row. A user with an `Empty` state may well need to open the backup screen. Visibility therefore still depends on `state.backupState.visible` alone, and only the value changes.

Another option is a dedicated text such as "unknown". That needs a new string resource with its translations, and it is a wording decision that this fix does not have to make. A blank value claims nothing and can be replaced by a proper text later in one place. I pass an empty string rather than null because the row is given a `String` today, and whether its `value` parameter accepts null would still have to be checked. How the row lays out an empty value is also worth a quick look on a device, although an empty text should probably just take no visible space.

Since the status now matters only to the row that shows it, I resolve it inside the visibility check. Today the text is resolved even when the row is hidden, and that result is thrown away. Calling `stringResource` inside the `if` is fine in Compose, because conditional calls get their own group. The safe call with `let` is fine as well, because `let` is inline and the composable context carries through.

A change from `Empty` to `Loaded` needs no special handling. The function reads the current data on each composition, so the row goes from blank to the text of the loaded mode as soon as the new state is passed in. In the other direction the old status disappears instead of turning into the cancelled text. The comments that describe remembering, and the one that gives `Empty` the same text as `AvailableCancelled`, become false, so they have to be corrected together with the code.

A Compose test can find the row through its tag `backup.backup_sub_item`. With a visible `Empty` state it should check that the row exists, that the cancelled text does not appear, and that a click still reaches `onBackupClick`. With `Loaded` it should check the text for each of the three modes, above all `AvailableCancelled`, so that the genuine cancelled status is not lost with the false one. A last case should recompose from `Empty` to `Loaded` with `GridBackup` and expect the text of `battery_screen_backup_battery_backup`.

@@ -1,14 +1,13 @@
 /*
  * Builds tree-view content for the backup setting with up to two accordion rows. The first is a
- * backup row whose value is a status text derived from the backup state. The second is a reserve
+ * backup row whose value is a status text derived from the backup state, or blank while that state
+ * holds no configuration. The second is a reserve
  * row that shows a battery percentage. Each row is emitted only when its own visible flag is set,
  * and clicks go to the two supplied callbacks.
  */
 package app.configuration.callbacks
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,38 +19,37 @@
 import scope.TreeViewScope
 
 /**
+ * String resource id of the backup status, or null when the state holds no configuration and so
+ * no status is known. Example: a Loaded state whose mode is GridBackup resolves to
+ * battery_screen_backup_battery_backup.
+ */
+private fun backupStatusTextRes(talviDorState: TalviDorState): Int? {
+    return when (talviDorState) {
+        is TalviDorState.Loaded -> when (talviDorState.talviDorConfiguration.mode) {
+            TalviDorMode.AvailableCancelled -> R.string.battery_screen_backup_available_cancelled
+            TalviDorMode.GridBackup -> R.string.battery_screen_backup_battery_backup
+            TalviDorMode.OpenBackup -> R.string.battery_screen_backup_available
+        }
+
+        is TalviDorState.Empty -> null
+    }
+}
+
+/**
  * Not itself composable: it captures the arguments and returns a lambda that the caller runs
- * inside a TreeViewScope during composition, where remember and stringResource are allowed.
+ * inside a TreeViewScope during composition, where stringResource is allowed.
  */
 fun BackupSubItemContent(state: ConfigurationSetting.BackupSetting, style: AccordionItemStyle, onBackupClick: () -> Unit, onSecondaryClick: () -> Unit): @Composable TreeViewScope.() -> Unit {
     return {
-        val talviDorState = state.backupState.data
+        // The visible flag alone decides whether the row is shown. An unknown status leaves the
+        // value blank, and the row stays clickable.
+        if (state.backupState.visible) {
+            val batteryStatusText = backupStatusTextRes(state.backupState.data)?.let { stringResource(it) }
 
-        // String resource id of the backup status, recomputed when the backup state changes
-        val batteryStatus = remember(talviDorState) {
-            when (talviDorState) {
-                is TalviDorState.Loaded -> when (talviDorState.talviDorConfiguration.mode) {
-                    // Example: a Loaded state whose mode is GridBackup resolves to
-                    // battery_screen_backup_battery_backup; an Empty state gets the same text as
-                    // AvailableCancelled.
-                    TalviDorMode.AvailableCancelled -> R.string.battery_screen_backup_available_cancelled
-                    TalviDorMode.GridBackup -> R.string.battery_screen_backup_battery_backup
-                    TalviDorMode.OpenBackup -> R.string.battery_screen_backup_available
-                }
-
-                is TalviDorState.Empty -> R.string.battery_screen_backup_available_cancelled
-            }.let { mutableIntStateOf(it) }
-        }
-        // The resource id is read from the remembered int state, and the text is resolved on each
-        // composition.
-        val batteryStatusText = stringResource(batteryStatus.intValue)
-
-        // The status is computed above even when this row is hidden.
-        if (state.backupState.visible) {
             accordionSubItem(
                 text = stringResource(R.string.battery_screen_backup),
                 modifier = Modifier.testTag("backup.backup_sub_item"),
-                value = batteryStatusText,
+                value = batteryStatusText.orEmpty(),
                 style = style,
                 onClick = onBackupClick
             )
